Copying rows from our tables only ever puts tab-separated plain text on the clipboard. Pasting into a spreadsheet usually works, but word processors, mail clients and other rich editors get one run of text with tabs instead of a table. A cell whose displayed text contains a tab or a newline also breaks the grid. The clipboard content should also offer an HTML table of the same cells, with the visible column names as a header row and cell text escaped. The plain-text form must stay exactly as it is today.

Today `createTextTransferable` walks the selected view rows and, for each one, every model column. It converts each model column to a view column and skips columns that have no view position (-1). It renders the value through the column's cell renderer and appends either the `JLabel` text or `String.valueOf(value)`. Cells are separated by a tab and rows end with "\n". The result is wrapped in a `StringSelection`, so the clipboard offers only the flavors that class supports, which are plain text and nothing structured.

That is the whole gap. Any application that prefers HTML when it pastes has nothing to work with and falls back to the raw text. Tab-separated text is a weak carrier, because a cell whose rendered text holds a tab or a newline cannot be told apart from a cell or row boundary. Column names are never copied either, so the pasted block has no header.

I want the same `Transferable` to carry two forms. The plain-text form must be byte-for-byte what it is now. Callers already rely on it: the table test reads `stringFlavor` from a selection of one row with an empty first cell and expects "\tx\n". The second form is an HTML table with a header row of column names and one row per selected row. Rich targets can then paste a real table.

To build both forms from one pass over the renderers, I split the work. First, the list of model columns that have a view position is computed once, in model order, exactly the columns and order the current loop produces. A helper then turns one selected row into its list of cell texts, using the same row conversion, renderer lookup and `JLabel` check as today. The plain text is then `String.join("\t", cells)` plus "\n" per row. That reproduces the current rule of a tab only between cells of one row. An empty selection still gives an empty string. I wrap the label text in `String.valueOf` so a null label text still reads "null", as `StringBuilder.append` gives today. The join therefore sees exactly the strings the builder used to append.

For the clipboard object I considered returning a plain `StringSelection` for text and finding somewhere else to put the HTML, but a `Transferable` is the only thing the method hands back. The file's own approach of wrapping a `StringSelection` points to a better design: keep that selection inside a small private `Transferable`, delegate every text flavor to it, and answer only the HTML flavors myself. That way I don't have to re-list which text flavors `StringSelection` supports or how it serves them. Anything a caller obtained before through a text flavor still comes from the same object, with the same data and the same `UnsupportedFlavorException` for unknown flavors. The return type of `createTextTransferable` is already `Transferable`, so no signature changes.

For the HTML flavors I use the three the platform defines, `DataFlavor.allHtmlFlavor`, `selectionHtmlFlavor` and `fragmentHtmlFlavor`, all with a `String` representation. `DataFlavor.equals` distinguishes them by their document parameter. The "all" flavor gets the table wrapped in a minimal html/body document. The selection and fragment flavors get the bare table. In `getTransferDataFlavors` the HTML flavors come first, followed by whatever the inner selection reports. Flavor order expresses preference, and the structured form is the richer one.

The header row uses `table.getColumnName` with the view index of each copied column. That is the name the user sees above the column, in the same model order as the cells, so header and data line up. I emit the header only when at least one row is selected. An empty selection then gives an empty table rather than a lone header.

Escaping is the main edge case. Cell text is arbitrary, so `&`, `<`, `>` and `"` are replaced by their entities, and a newline becomes `<br>` so a multi-line cell stays inside its `td`. A tab needs nothing in HTML: it simply stays inside the cell, which is exactly what the text form cannot express. A renderer whose label text is itself HTML markup is escaped too and shows its tags literally. The plain text already does the same, so the two forms agree. Column names go through the same escaping, wrapped in `String.valueOf` in case a model returns null.

Take two selected rows with columns "Name" and "Value" holding "a", "b" and "c", "d". Now the only content is the string "a\tb\nc\td\n". Afterwards the string flavor gives the same "a\tb\nc\td\n". The fragment flavor gives "<table>\n<tr><th>Name</th><th>Value</th></tr>\n<tr><td>a</td><td>b</td></tr>\n<tr><td>c</td><td>d</td></tr>\n</table>". If the first cell instead displays "x<y", the text form is "x<y\tb\n…" as before, and the HTML cell becomes `<td>x&lt;y</td>`.

With the single-row selection whose first cell renders empty, the string flavor still yields "\tx\n". The HTML gets an empty first `td` followed by `<td>x</td>`, under a header row of that table's column names. An empty selection yields "" for text and "<table>\n</table>" for HTML.

Hidden columns stay out of both forms, because the column list is built from the same -1 check as before. Row conversion still goes through `convertRowIndexToModel`, so sorted and filtered tables copy what is displayed. Renderers are asked for each cell once, as today. The view index is now looked up once per column to filter, once per cell and once per header cell, which is harmless.

The other changes are imports: `DataFlavor` and `UnsupportedFlavorException` from the datatransfer package, `IOException` for the `getTransferData` signature, and `ArrayList`, `Arrays` and `List` for the collected cells and the merged flavor array. I also update the method's Javadoc, which now describes only the text form, to mention the HTML table and its header row. Nothing else in the class is touched.

A test should check four things. First, the string flavor keeps giving the current outputs, including "\tx\n" and the empty string for no selection. Second, `isDataFlavorSupported` is true for all three HTML flavors and for `stringFlavor`. Third, the fragment flavor returns a header row with the view column names followed by escaped cells, including one with `<`, `&` and an embedded newline. Fourth, asking for an unrelated flavor still throws `UnsupportedFlavorException`. A further check can hide a column through the column model and confirm it is missing from both forms.

@@ -3,11 +3,17 @@
 import com.quabelix.ui.EventUtils;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -71,42 +77,96 @@
 
     /**
      * Create selection of the content of a table to store in the clipboard. Selected rows and all columns will
-     * be copied, a cell consists in its text value or object string value. Rows will have new line separator.
-     * Columns will have tab separator.
+     * be copied, a cell consists in its text value or object string value. The plain text form has new line
+     * separated rows and tab separated columns. An HTML table form is offered as well, with a header row of
+     * column names, so that spreadsheets and word processors paste the selection as a table.
      *
      * @param table the table to get data
      * @return the selected data from the table
      */
     public static Transferable createTextTransferable(JTable table) {
+        // Columns are visited in model order; columns with no view position return -1 and are left out
+        // of the copy.
+        List<Integer> modelColumns = new ArrayList<>();
+        for (int modelColumn = 0; modelColumn < table.getModel().getColumnCount(); modelColumn++) {
+            if (table.convertColumnIndexToView(modelColumn) != -1) {
+                modelColumns.add(modelColumn);
+            }
+        }
+
+        List<List<String>> rows = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            rows.add(getRowTexts(table, row, modelColumns));
+        }
+
+        return new TableTransferable(buildPlainText(rows), buildHtmlTable(table, modelColumns, rows));
+    }
+
+    private static List<String> getRowTexts(JTable table, int row, List<Integer> modelColumns) {
+        List<String> texts = new ArrayList<>();
+        for (int modelColumn : modelColumns) {
+            // Remember to the convert column to the model index and not the table one
+            int viewColumn = table.convertColumnIndexToView(modelColumn);
+            Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), modelColumn);
+            TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+            Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, viewColumn);
+            // The label text is used so the copied text matches the displayed formatting.
+            if (component instanceof JLabel label) {
+                texts.add(String.valueOf(label.getText()));
+            } else {
+                texts.add(String.valueOf(value));
+            }
+        }
+        return texts;
+    }
+
+    private static String buildPlainText(List<List<String>> rows) {
         StringBuilder textBuilder = new StringBuilder();
-        for (int row : table.getSelectedRows()) {
-            boolean firstCell = true;
-            // For every column in the selected line
-            for (int modelColumn = 0; modelColumn < table.getModel().getColumnCount(); modelColumn++) {
-                // Remember to the convert column to the model index and not the table one
-                int viewColumn = table.convertColumnIndexToView(modelColumn);
-                // Columns with no view position return -1 and are left out of the copied text.
-                if (viewColumn != -1) {
-                    Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), modelColumn);
-                    TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
-                    Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, viewColumn);
-                    // A tab goes only between cells of the same row, never at the start or after a
-                    // newline. Example: "a\tb\nc\td\n". An empty selection gives an empty string.
-                    if (!firstCell) {
-                        textBuilder.append("\t"); // Tab
-                    }
-                    firstCell = false;
-                    // The label text is used so the copied text matches the displayed formatting.
-                    if (component instanceof JLabel label) {
-                        textBuilder.append(label.getText());
-                    } else {
-                        textBuilder.append(String.valueOf(value));
-                    }
-                }
-            }
+        for (List<String> cells : rows) {
+            // A tab goes only between cells of the same row, never at the start or after a
+            // newline. Example: "a\tb\nc\td\n". An empty selection gives an empty string.
+            textBuilder.append(String.join("\t", cells)); // Tab
             textBuilder.append("\n"); // New line
         }
-        return new StringSelection(textBuilder.toString());
+        return textBuilder.toString();
+    }
+
+    private static String buildHtmlTable(JTable table, List<Integer> modelColumns, List<List<String>> rows) {
+        StringBuilder htmlBuilder = new StringBuilder("<table>\n");
+        // The header row is only written when there is something under it.
+        if (!rows.isEmpty()) {
+            htmlBuilder.append("<tr>");
+            for (int modelColumn : modelColumns) {
+                String name = table.getColumnName(table.convertColumnIndexToView(modelColumn));
+                htmlBuilder.append("<th>").append(escapeHtml(String.valueOf(name))).append("</th>");
+            }
+            htmlBuilder.append("</tr>\n");
+        }
+        for (List<String> cells : rows) {
+            htmlBuilder.append("<tr>");
+            for (String cell : cells) {
+                htmlBuilder.append("<td>").append(escapeHtml(cell)).append("</td>");
+            }
+            htmlBuilder.append("</tr>\n");
+        }
+        return htmlBuilder.append("</table>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '"' -> escaped.append("&quot;");
+                // A multi-line cell stays in its own cell
+                case '\n' -> escaped.append("<br>");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -199,4 +259,57 @@
             table.getSelectionModel().addSelectionInterval(intervalBound, intervalBound);
         }
     }
+
+    /**
+     * Clipboard content of a table selection, offered as an HTML table for applications that understand
+     * tables and as plain text for all others
+     */
+    private static final class TableTransferable implements Transferable {
+
+        private static final DataFlavor[] HTML_FLAVORS = {
+            DataFlavor.allHtmlFlavor, DataFlavor.selectionHtmlFlavor, DataFlavor.fragmentHtmlFlavor
+        };
+
+        private final StringSelection textSelection;
+        private final String htmlTable;
+
+        TableTransferable(String text, String htmlTable) {
+            this.textSelection = new StringSelection(text);
+            this.htmlTable = htmlTable;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            // HTML first as it is the richer form, then every text flavor of the plain selection
+            DataFlavor[] textFlavors = textSelection.getTransferDataFlavors();
+            DataFlavor[] flavors = Arrays.copyOf(HTML_FLAVORS, HTML_FLAVORS.length + textFlavors.length);
+            System.arraycopy(textFlavors, 0, flavors, HTML_FLAVORS.length, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return isHtmlFlavor(flavor) || textSelection.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+                return "<html><body>\n" + htmlTable + "\n</body></html>";
+            }
+            if (isHtmlFlavor(flavor)) {
+                return htmlTable;
+            }
+            return textSelection.getTransferData(flavor);
+        }
+
+        private static boolean isHtmlFlavor(DataFlavor flavor) {
+            for (DataFlavor htmlFlavor : HTML_FLAVORS) {
+                if (htmlFlavor.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
